The watchlist often fails to return to the saved scroll position. The decision to restore compares the saved list index with the number of loaded articles, although search bar, quote and button rows count towards that index too. A long quote list with few or no articles therefore opens at the top. Restoring can also happen during a refresh, when the article rows are missing.

The saved row should be restored once it really exists, or the end of the list if the feed has become shorter. This should happen at most once, never after the user has scrolled, and no Scroll should be reported before then.

The restore logic in WatchlistInternalContent rests on one comparison: savedPosition must be above 0 and articlesPagingItems.itemCount must be greater than savedPosition. When that holds and the list is at index 0, scrollToItem receives savedPosition. So the same number is treated as an article count in the condition and as a list index in the call, and these are two different scales.

The difference is easy to see in scrollToLastItem, which already knows that index 0 is the search bar, that the quote rows follow, and that the analysis button takes one more index when hasAnalysis is true. None of those rows appear in itemCount. The value in lastScrollPosition is probably what ScrollPositionEffect reports, which I take to be the first visible list index, and the present scrollToItem call agrees with that reading.

Take 10 quotes with analysis, 3 loaded articles and a saved position of 6. Today the condition asks whether 3 is greater than 6, which is false, so the list stays at the top even though row 6 is a quote that is present from the start. With the new lines the leading rows come to 12, the section header and the articles bring the loaded rows to 16, and since 6 is below 16 the list goes to 6.

The opposite mistake occurs during a refresh. While loadState.refresh is Loading, a single placeholder replaces the article rows, yet itemCount can still be positive if the paging data keeps earlier articles. With 3 quotes, analysis, 30 articles and a saved position of 20, today's condition is true although the list holds only 7 rows: 5 leading rows, the header and the placeholder. The scroll cannot reach row 20, and since canRestore is already true, the effect does not run again when the articles appear. The new lines return null during the refresh and give 20 afterwards, when 36 rows are loaded.

I considered simply adding the number of leading rows to itemCount in the existing condition. That repairs the first example but not the second, and it says nothing about a feed that has become shorter. A small function that returns the index to restore, or null while it has to wait, covers all three cases in one place and leaves the composable with a single value to use as the effect key.

For the shorter feed, the sensible signal is endOfPaginationReached on the append state. If the saved index is at or beyond the loaded rows and no further page can come, waiting is pointless, so findRestoreIndex returns the index of the final item, which equals the number of loaded rows. With 36 loaded rows and a saved position of 40, the result is 36. If more pages may still come, the result stays null, because scrolling to the current end would settle on the wrong row.

I deliberately leave the append loading row out of the loaded rows. A saved index that happens to fall on that row belongs to an article that has not arrived yet, so it is better to wait. Once the end of pagination is reached, no append is running, so the final item comes directly after the last article and the arithmetic holds. With no articles at all, the section header is absent too, and the count falls back to the leading rows.

Waiting for the refresh creates a new risk. The restore index becomes null on every refresh and comes back afterwards, so a user who has returned to the top and then refreshes could be thrown down to an old position. The restore therefore has to happen at most once while the content stays in composition. I keep a restoreSettled flag for that and set it after the attempt, whether or not the list actually had to move.

A user who starts scrolling before the saved row is available should not be moved either. The present check for index 0 only covers the case where the list is away from the top at that very moment. An effect that waits for the first isScrollInProgress settles the matter as soon as any scroll starts, including the animated ones behind the search callbacks. I keep the index 0 check as well, because rememberLazyListState can bring back its own position.

I prefer plain remember to a saveable flag. After recreation, the list state can hold a restored index that the short placeholder list then cuts back to the top. A saved flag would block the restore in exactly that case, while a fresh flag lets it run once the articles are back.

Reporting also needs attention. The reporting effect collects if some article exists at the moment it starts, so if articles are available on the first composition it can send index 0 while the restore is still waiting. If the state holder stores that value, as it probably does, the position we are waiting for is lost. I withhold reports while a positive saved position is unsettled. With a saved position of 0 the effect starts under the same condition as today, and it still needs at least one article.

The reporting effect gets canReport as a second key, since it would otherwise not start when the restore settles without a change of index. After a successful restore, the index change alone no longer triggers a report; the settled flag does, and the first value it sees is the restored row. For onAction this means no Scroll actions while the restore is still waiting, and one for the restored row once it settles with at least one article loaded.

The row arithmetic should exist only once. scrollToLastItem adds 2 or 1 to the quote count, which is exactly the number of leading rows, so it can call the same helper and still target 5 for 3 quotes with analysis and 4 without. The refresh condition in buildLazyList becomes a shared function too, because the restore depends on the same decision that draws the placeholder. The comments that describe the old condition have to change with it.

Tests should pin down the index for a saved quote row with few articles and with none, the null result during a refresh, the null result while further pages are possible, and the last row after the end of pagination. A Compose test should also check that a second refresh does not move a list at the top, that scrolling first cancels the restore, and that no Scroll is sent before the restore settles. One assumption to confirm there is that the paging library presents the refreshed articles before it reports the refresh as finished, because otherwise the end of the list could be chosen too early.

@@ -2,9 +2,10 @@
  * Renders the watchlist screen from a WebPromoState, where only Loading, Empty and Loaded draw
  * anything. Loaded builds a lazy column with a search bar, quote rows, an optional analysis button
  * and paged articles. One LazyListState is shared by the restore effect, the search field
- * callbacks and the scroll-reporting effect. A saved index is applied once enough articles are
- * paged in, and later index changes go back out through onAction. The item order in buildLazyList
- * fixes the indices that scrollToLastItem computes, so the two must change together.
+ * callbacks and the scroll-reporting effect. A saved index is applied at most once, as soon as its
+ * row exists and no refresh is running, and index changes go back out through onAction after that.
+ * The item order in buildLazyList fixes the indices that countLeadingRows, countLoadedRows and
+ * findRestoreIndex compute, so they must change together.
  */
 package app.watchlist4
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -37,6 +40,7 @@
 import holdings.navigation.MarketListAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import ui.panel.BackgroundBox.drawBackground
@@ -68,18 +72,30 @@
     onAction: (MarketListAction) -> Unit,
 ) {
     val articlesPagingItems = screenState.articles.collectAsLazyPagingItems()
-    // Restore the last scroll position only when enough items are loaded to reach it
     val savedPosition = screenState.lastScrollPosition
-    // With savedPosition 5, restoring waits until itemCount reaches 6. A saved 0 is skipped
-    // because the list already starts at the top.
-    val canRestore = savedPosition > 0 && articlesPagingItems.itemCount > savedPosition
+    // Null until the saved row exists in the list
+    val restoreIndex = findRestoreIndex(screenState, articlesPagingItems)
     // A single list state is kept, and the saved index is applied once it can be reached.
     val scrollState = rememberLazyListState()
-    // Keyed on canRestore, so this runs again only when that value flips. The index check keeps it
-    // from moving a list that is already scrolled away from the top.
-    LaunchedEffect(canRestore) {
-        if (canRestore && scrollState.firstVisibleItemIndex == 0) {
-            scrollState.scrollToItem(savedPosition)
+    // Becomes true when the restore was attempted or a scroll came first, and stays true. It is
+    // not saveable on purpose: after recreation the short placeholder list can cut the list state
+    // back to the top, and then the saved index is needed again.
+    val restoreSettled = remember { mutableStateOf(false) }
+    // Any scroll that starts before the saved row is available gives up the restore, so the list
+    // is never moved away from where the user went.
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.isScrollInProgress }.first { it }
+        restoreSettled.value = true
+    }
+    // A later refresh turns restoreIndex to null and back, which runs this again, but a settled
+    // restore is not repeated. The index check keeps it from moving a list that is already away
+    // from the top.
+    LaunchedEffect(restoreIndex) {
+        if (restoreIndex != null && !restoreSettled.value) {
+            if (scrollState.firstVisibleItemIndex == 0) {
+                scrollState.scrollToItem(restoreIndex)
+            }
+            restoreSettled.value = true
         }
     }
     val scope = rememberCoroutineScope()
@@ -111,11 +127,14 @@
         )
     }
 
-    // A change of index cancels the running collection and starts a new one. Nothing is reported
-    // until some article exists. distinctUntilChanged stops equal consecutive indices from sending
-    // the same Scroll again.
-    LaunchedEffect(scrollState.firstVisibleItemIndex) {
-        if (articlesPagingItems.itemCount > 0) {
+    // While a saved position still waits to be restored, the list sits at a provisional index.
+    // Reporting that index could overwrite the saved one.
+    val canReport = restoreSettled.value || savedPosition <= 0
+    // A change of index or of canReport cancels the running collection and starts a new one.
+    // Nothing is reported until some article exists. distinctUntilChanged stops equal consecutive
+    // indices from sending the same Scroll again.
+    LaunchedEffect(scrollState.firstVisibleItemIndex, canReport) {
+        if (canReport && articlesPagingItems.itemCount > 0) {
             snapshotFlow { ScrollPositionEffect.currentScrollValue(scrollState) }
                 .distinctUntilChanged()
                 .collect(
@@ -154,17 +173,63 @@
     scrollState: LazyListState,
 ) {
     scope.launch {
-        // Index 0 is the search bar, then come the quote rows, then the button if it is shown. For
-        // example, 3 quotes with analysis gives 5, which is the item after the button; without
-        // analysis it gives 4.
-        val lastIndex = if (screenState.hasAnalysis) {
-            screenState.quotes.size + 2
-        } else {
-            screenState.quotes.size + 1
-        }
-        scrollState.animateScrollToItem(lastIndex)
-    }
-}
+        // Indices start at 0, so the number of leading rows is the index of the item after them.
+        scrollState.animateScrollToItem(countLeadingRows(screenState))
+    }
+}
+
+/**
+ * Finds the list index to restore, or null while there is nothing to restore or the saved row
+ * is not in the list yet
+ */
+private fun findRestoreIndex(
+    screenState: WebPromoState.Loaded,
+    articlesPagingItems: LazyPagingItems<ListItem>,
+): Int? {
+    val savedPosition = screenState.lastScrollPosition
+    // A saved 0 is skipped because the list already starts at the top. During a refresh the
+    // article rows are missing from the list, even if itemCount is positive.
+    if (savedPosition <= 0 || isRefreshing(articlesPagingItems)) {
+        return null
+    }
+    val loadedRows = countLoadedRows(screenState, articlesPagingItems)
+    return when {
+        savedPosition < loadedRows -> savedPosition
+        // No further page can bring the saved row back, so the final item, which directly follows
+        // the loaded rows, is the closest one left.
+        articlesPagingItems.loadState.append.endOfPaginationReached -> loadedRows
+        else -> null
+    }
+}
+
+/**
+ * Counts the rows before the news section: the search bar, the quotes and the analysis button
+ */
+private fun countLeadingRows(screenState: WebPromoState.Loaded): Int {
+    // For example, 3 quotes with analysis gives 5; without analysis it gives 4.
+    val searchBarRows = 1
+    val analysisRows = if (screenState.hasAnalysis) 1 else 0
+    return searchBarRows + screenState.quotes.size + analysisRows
+}
+
+/**
+ * Counts the rows up to and including the last loaded article, outside of a refresh
+ */
+private fun countLoadedRows(
+    screenState: WebPromoState.Loaded,
+    articlesPagingItems: LazyPagingItems<ListItem>,
+): Int {
+    val leadingRows = countLeadingRows(screenState)
+    val articleCount = articlesPagingItems.itemCount
+    // The section header is in the list only together with at least one article.
+    return if (articleCount > 0) leadingRows + 1 + articleCount else leadingRows
+}
+
+/**
+ * Tells whether the placeholder currently stands in for the article rows
+ */
+private fun isRefreshing(articlesPagingItems: LazyPagingItems<ListItem>): Boolean =
+    articlesPagingItems.loadState.refresh == LoadState.Loading
 
 private fun LazyListScope.buildLazyList(
     screenState: WebPromoState.Loaded,
@@ -199,7 +264,7 @@
     }
     // During a refresh, one placeholder item replaces all the article rows and the items that
     // follow them.
-    if (articlesPagingItems.loadState.refresh == LoadState.Loading) {
+    if (isRefreshing(articlesPagingItems)) {
         item(content = WatchlistComposableSingletons.lambda1)
     } else {
         // A null item renders nothing but still takes up its index.
@@ -218,7 +283,7 @@
             }
         }
         // A loading item follows the articles while an append runs. The final item is added
-        // whenever no refresh is running.
+        // whenever no refresh is running, and findRestoreIndex relies on it being the last row.
         if (articlesPagingItems.loadState.append is LoadState.Loading) {
             item(content = WatchlistComposableSingletons.lambda2)
         }
